The camera preview is fixed at 640x480. A screen that wants a sharper picture, or a lighter one on a slow phone, has no way to ask for it, and a camera that does not offer exactly 640x480 is still told to use it. Let callers of CameraLoader request a preview size through setPreviewSize(width, height), before opening or while the camera runs, and keep that request across camera switches. Each camera should use the supported size nearest to the request. Without a request, 640x480 stays the target, so a camera that supports it behaves as today.

When a camera starts, the present code calls params.setPreviewSize(640, 480) and then assigns params back to the camera. The two numbers are literals, so no caller can influence them. They are also applied blindly: the focus mode just above is guarded by a check of what the camera supports, as the header comment says, but the preview size has no such check.

That causes two problems. The first is the missing option: a device that can deliver 1280x720 still shows 640x480. The second is that Android's Camera API expects the preview size to be one of the entries in supportedPreviewSizes, and assigning parameters with an unsupported size normally throws a RuntimeException. Nothing around the assignment in these lines catches it. Once callers can pass arbitrary numbers, the second problem becomes much easier to hit, so the option and the check against the supported sizes belong together.

I store the request in two private fields, previewWidth and previewHeight, which start at 640 and 480 through constants in the companion object. A new public setPreviewSize writes them. The alternative is a pair of constructor parameters with defaults, but those would fix the size for the life of the loader, and a settings screen would have to build a new loader to change it. KaraokeRecorder constructs the loader with activity, cameraHelper and gpuImage and then calls open and close, so leaving the constructor alone also means that this code needs no attention.

A request made while a camera is held has to take effect at once, otherwise the method would seem to do nothing until the next open. Changing the size on a live camera is not safe, because the platform does not allow the preview size to change while the preview is running, and after setup it probably is running. I therefore release the camera and start the same cameraId again. This is the pattern that switchCamera already follows, except that the index stays the same. The preview is interrupted briefly, just as it is on a switch.

If no camera is held, setPreviewSize only records the numbers, and the next open uses them. It must not open a camera by itself, because the caller may have closed it on purpose, for example when the activity is paused. If the requested numbers equal the current ones, the method returns early, so that a screen which sends its preference repeatedly does not restart the preview each time.

The choice of the real size goes into closestPreviewSize. It walks params.supportedPreviewSizes and keeps the entry with the smallest sum of the width difference and the height difference. An exact match has distance 0, so it always wins. The comparison is strict, so on a tie the entry listed first stays. I considered matching the aspect ratio first, but then a request for 1280x720 could land on a tiny 16:9 size while a good 4:3 size is available. The summed difference is simple to explain and keeps the result near the requested resolution.

Take a camera that offers 1920x1080, 960x720 and 640x480, and a caller who wants 1280x720. Today the caller cannot express that, and the preview is 640x480. With the new code the distances are 640 + 360 = 1000, 320 + 0 = 320 and 640 + 240 = 880, so 960x720 is used. Now take a camera that offers 320x240, 720x480 and 1280x720, with no request made. Today 640x480 is set although it is not in the list, and the parameter assignment is likely to fail. With the new code the distances are 560, 80 and 880, and the camera starts at 720x480. A camera that lists 640x480 gets exactly that size by default, as it does now.

The fields hold the request and never the resolved size. This matters when switching, because front and back cameras usually offer different lists. If the front camera settled on 640x480 and that value were written back, the back camera would be held to it although it might support the 1280x720 that the caller asked for. Since the search runs on every start against the parameters of the camera being started, each one gets its own best match.

Two smaller cases remain. Android's preview sizes are normally listed in landscape, with the width as the longer side, even when the phone is held upright. A request for 720x1280 would therefore be compared the wrong way round and could select a poor size, so the comment on setPreviewSize states the expected order. The platform promises at least one supported size, but if the list were empty, closestPreviewSize returns null and the camera keeps the size already in its parameters.

The header comment promises a 640x480 preview, which would no longer be true, so it has to describe the request and the nearest match. A test with a fake CameraHelper should pin down the exact match, the nearest match, the default when 640x480 is missing, and a request that survives switchCamera. It should also check that setPreviewSize opens nothing while no camera is held, restarts the same index while one is, and does not restart for an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera at a time: open starts the current id, switchCamera releases it and starts the
  * next index, and close releases it. Starting a camera sets continuous-picture focus where it is
- * supported and a 640x480 preview. It then hands the camera, its display rotation and a horizontal
+ * supported and the supported preview size closest to the requested one, which is 640x480 until
+ * setPreviewSize changes it. It then hands the camera, its display rotation and a horizontal
  * flip for front cameras to GPUImage.
  */
 package com.dorrazo.dorrazo.karaoke.a
@@ -12,12 +13,20 @@
 
 class CameraLoader (private val activity: Activity, private val cameraHelper: CameraHelper, private val gpuImage: GPUImage) {
 
-    companion object
+    companion object {
+        // The preview size that is requested until setPreviewSize is called.
+        private const val DEFAULT_PREVIEW_WIDTH = 640
+        private const val DEFAULT_PREVIEW_HEIGHT = 480
+    }
 
 
     private var camera: Camera? = null
 
     private var cameraId: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    // The requested size, not the one in use: each camera picks its own closest match.
+    private var previewWidth: Int = DEFAULT_PREVIEW_WIDTH
+    private var previewHeight: Int = DEFAULT_PREVIEW_HEIGHT
 
 
     fun open() {
@@ -26,6 +35,24 @@
 
     fun close() {
         releaseCamera()
+    }
+
+    /**
+     * Requests a preview size, given in landscape order with the longer side as the width. The
+     * camera uses the supported size closest to it. A camera that is open is restarted at once,
+     * otherwise the request applies from the next open. It is kept when the camera is switched.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        if (width == previewWidth && height == previewHeight) {
+            return
+        }
+        previewWidth = width
+        previewHeight = height
+        // The size cannot change while the preview is running, so the camera is started again.
+        if (camera != null) {
+            releaseCamera()
+            startCamera(cameraId)
+        }
     }
 
     fun switchCamera() {
@@ -48,7 +75,10 @@
                 // set the focus mode
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
-            params.setPreviewSize(640, 480);
+            val size = closestPreviewSize(params)
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height)
+            }
 
             // apply the parameters
             c.parameters = params
@@ -76,6 +106,23 @@
         return camera
     }
 
+    /**
+     * Returns the supported size with the smallest summed difference in width and height from the
+     * requested one. On a tie the size listed first wins.
+     */
+    private fun closestPreviewSize(params: Camera.Parameters): Camera.Size? {
+        var closest: Camera.Size? = null
+        var closestDistance = Int.MAX_VALUE
+        for (size in params.supportedPreviewSizes) {
+            val distance = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight)
+            if (distance < closestDistance) {
+                closest = size
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     private fun releaseCamera() {
         // The preview callback is cleared before release. Resetting the field afterwards makes a
         // repeated release do nothing.
